The check for Chinese characters in a new device password misses many of them. Rarer characters such as 䶮 or 𠮷 are not recognised, so a password containing one is not flagged. Recognise these characters like common ones, because Chinese text is not allowed in the password.

isChinese walks strName one Char at a time and returns true only when a numeric value falls in CHINESE_START..CHINESE_END, which is 19968 to 40869. That is only the main block of Chinese characters as it was first defined. Characters from the extension blocks, the compatibility block and the later additions just above 40869 all fall outside it, so the function returns false for them although it is meant to report any Chinese. The rule on unallowed characters probably relies on this result, so such a password would count as clean there.

A wider range alone is not enough. Characters above 0xFFFF are stored as two surrogate Chars, and neither half carries the real character's number, so the loop has to read whole code points. I step with codePointAt and Character.charCount, and compare each code point against a small list of ranges. A regular expression on the Han script would be shorter, but it would hand the definition to the regex engine, while this function already decides by numeric bounds. CHINESE_START and CHINESE_END are public constants, so I keep their names and values and use them as one of the ranges. The comment that calls them the only range has to change as well.

Take "Abcd12!䶮". The last character is 19886, below 19968, so the present loop returns false; with the range 0x3400..0x4DBF it returns true. Take "Abcd12!𠮷". The present loop sees 55362 and 57271 for the last character, both above 40869, and returns false. The new loop reads the single code point 0x20BB7, which lies in 0x20000..0x3FFFF, and returns true.

Tests should pin both of those inputs, a common character such as 中, which is found before and after, and plain ASCII, which stays false. An emoji such as U+1F600 is worth a case too: it is also a surrogate pair, but it lies in none of the ranges, so the result stays false. An unpaired surrogate is read as its own value and advances the index by one, so the loop still ends. The only results that change are for strings containing the newly covered code points, which now count as Chinese.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * MAX_SAME is the first run length that fails, and CHINESE_START..CHINESE_END is the inclusive
-     * range of char codes that isChinese treats as Chinese.
+     * MAX_SAME is the first run length that fails. CHINESE_START..CHINESE_END is the basic block of
+     * Chinese characters, and CHINESE_RANGES adds the other blocks that isChinese looks for.
      */
     companion object {
         /** 密码最小长度  */
@@ -284,6 +284,15 @@
 
         /** 判断汉字 终点  */
         const val CHINESE_END = 40869
+
+        /** 汉字的全部码点范围：扩展A区、基本区、基本区补充、兼容汉字、扩展B区及以后  */
+        private val CHINESE_RANGES = listOf(
+            0x3400..0x4DBF,
+            CHINESE_START..CHINESE_END,
+            0x9FA6..0x9FFF,
+            0xF900..0xFAFF,
+            0x20000..0x3FFFF
+        )
     }
 
     /**
@@ -294,11 +303,13 @@
      */
     private fun isChinese(strName: String): Boolean {
         if (strName.isEmpty()) return false
-        val ch = strName.toCharArray()
-        // Each UTF-16 char is compared by its numeric code against the inclusive range, and the
-        // first hit returns true.
-        for (c in ch) {
-            if (c.toInt() in CHINESE_START..CHINESE_END) {
+        // Whole code points are compared, because characters above 0xFFFF take two UTF-16 chars.
+        // The first hit in any of the ranges returns true.
+        var index = 0
+        while (index < strName.length) {
+            val codePoint = strName.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (CHINESE_RANGES.any { codePoint in it }) {
                 return true
             }
         }
